The live-screen test helpers can only announce that a surface was created. A test cannot tell a screen that its surface got a size, and it cannot tell it that the surface went away. So the record and player screens' handling of a resized surface, of leaving for the background, and of coming back with a fresh surface goes untested. This is where camera previews and players usually break. The helpers should be able to drive the whole surface lifecycle on the fake holder, including a screen whose callback unregisters itself while the surface is being torn down.

Today `surfaceCreated` takes the view's fake holder from the Robolectric shadow and loops over `getCallbacks()`. It calls `surfaceCreated(view.getHolder())` on each callback, and that is the only surface event a test can send. The player and record screen tests, and the player manager test, all call it right after `start` on `R.id.mSurfaceView`, and then wait for the screen to react. On a device the system follows created with `surfaceChanged`, which carries a format, width and height. When the activity goes to the background it sends `surfaceDestroyed`. Neither event can be sent from these tests, so code in the screens that sizes a preview or player, or that stops pushing or playing when the surface disappears, never runs under test.

The gap is simply that the helper covers one of the three `SurfaceHolder.Callback` methods. I'll add `surfaceChanged(view, width, height)` and `surfaceDestroyed(view)` next to `surfaceCreated`. Each one loops over the same callbacks and calls the matching method with `view.getHolder()`, as the existing helper does. I'll also add `surfaceRecreated(view, width, height)`, which runs destroyed, then created, then changed. That is the order a screen sees when it returns from the background. Writing the sequence once means no test gets the order wrong.

For the format passed to `surfaceChanged`, I'll use `PixelFormat.RGB_565`, which is what a plain `SurfaceView` requests unless the app asks otherwise. I don't want it to be a parameter. None of the screens under test probably looks at the format, and a third argument on every call would only be noise. Width and height stay parameters, because tests for sizing logic need to choose them. I deliberately don't read them from the view: after `setup()` under Robolectric the view has most likely not been laid out, and its size would be zero.

Destroying the surface exposes a real weakness in the existing loop. It iterates the holder's live callback collection. A screen that calls `removeCallback(this)` inside `surfaceDestroyed` changes that collection in the middle of the iteration. With a fail-fast iterator, which is what the holder's collection probably has, the next step throws `ConcurrentModificationException`. Creation rarely removes a callback, so the current code never hits this, but destruction commonly does. So all three helpers will loop over a private `callbacks(view)` that returns a fresh `ArrayList` copy of `getCallbacks()`. `new ArrayList<>(...)` accepts any collection of callbacks, so this doesn't depend on whether the holder keeps a list or a set. A callback removed during the loop is still called in this round, which matches a single dispatch on a device.

One alternative would be to give `surfaceCreated` optional width and height, so that it also sends `surfaceChanged`. I'm rejecting that. Every existing caller expects only the creation event, and changing what they receive could start code paths those tests don't wait for. Keeping `surfaceCreated(SurfaceView)` exactly as it behaves today is the compatible choice. Routing it through the copying helper changes nothing for the existing callers, since the same callbacks get the same call with the same holder.

For an example, suppose a screen's single callback sizes a texture in `surfaceChanged` and removes itself in `surfaceDestroyed`. At present a test can call only `surfaceCreated(view)`. The callback then receives `surfaceCreated(holder)` and never learns a size, and a test cannot bring about destruction at all. With the new helpers, `surfaceChanged(view, 720, 1280)` delivers `surfaceChanged(holder, PixelFormat.RGB_565, 720, 1280)` to that callback. `surfaceDestroyed(view)` then delivers `surfaceDestroyed(holder)` and finishes without an exception, even though the callback has left the holder's collection. A following `surfaceCreated(view)` then reaches no one. That is correct, and a test can assert it.

A second example is `surfaceRecreated(view, 1080, 1920)` on a screen whose callback stays registered. That callback receives three calls in order: `surfaceDestroyed(holder)`, `surfaceCreated(holder)`, and `surfaceChanged(holder, RGB_565, 1080, 1920)`. The helpers don't idle the main looper. A test that expects an asynchronous reaction, such as a player preparing again, still follows up with `await`, exactly as it does after `surfaceCreated` today.

The surrounding text has to stay accurate. The header comment describes `surfaceCreated` as what fires the fake holder's callbacks, so I'll extend it to cover the size and teardown events and the copy. The class javadoc lists "the surface" among the shared helpers, and I'll make it say the surface lifecycle. The imports need `android.graphics.PixelFormat` and `java.util.ArrayList`. `List` is already imported and covers the private helper's return type. Nothing public is renamed, and `start`, `await` and `chatUser` stay as they are.

Tests built on this should check a few things. After `surfaceDestroyed` the record screen no longer pushes and the player no longer renders. After `surfaceRecreated` each of them resumes. A `surfaceChanged` with a landscape size reaches whatever the screens size from it. These tests belong in the screen tests and not in this helper class.

@@ -2,13 +2,18 @@
  * Helpers used by the live-screen tests. start runs the screen's own static starter against a
  * throwaway launcher activity. It takes the intent the starter fired and builds the real screen
  * from that intent, so the extras match what the app would send. surfaceCreated fires the fake
- * surface holder's callbacks, and await polls the main looper until a condition holds. chatUser
+ * surface holder's callbacks; surfaceChanged, surfaceDestroyed and surfaceRecreated send the rest
+ * of the surface lifecycle the same way, so a screen can be given a size, sent to the background
+ * and brought back. The callbacks are copied before each round, so a screen that unregisters
+ * itself while the surface goes away does not break the loop. await polls the main looper until a
+ * condition holds. chatUser
  * opens a second hub connection that stores what it receives.
  */
 package com.zalronia.live;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -29,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the live-screen tests share: the app's init, starting a screen, the surface, a second chat user. */
+/**
+ * What the live-screen tests share: the app's init, starting a screen, the surface lifecycle, a
+ * second chat user.
+ */
 public class Screens {
 
     public static <A extends Activity> ActivityController<A> start(Class<A> type, Consumer<Activity> starter) {
@@ -47,9 +56,40 @@
     public static void surfaceCreated(SurfaceView view) {
         // The callbacks registered on the view's fake holder are called directly, since no real
         // surface is created in the test.
-        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback cb : callbacks(view)) {
             cb.surfaceCreated(view.getHolder());
         }
+    }
+
+    public static void surfaceChanged(SurfaceView view, int width, int height) {
+        // On a device this follows surfaceCreated once the surface has a size; screens that size
+        // a preview or player from it only react to this call. The format is the one a plain
+        // SurfaceView asks for.
+        for (SurfaceHolder.Callback cb : callbacks(view)) {
+            cb.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, width, height);
+        }
+    }
+
+    public static void surfaceDestroyed(SurfaceView view) {
+        // As when the screen goes to the background: the screen must stop drawing to the surface
+        // before this returns.
+        for (SurfaceHolder.Callback cb : callbacks(view)) {
+            cb.surfaceDestroyed(view.getHolder());
+        }
+    }
+
+    public static void surfaceRecreated(SurfaceView view, int width, int height) {
+        // Background and back again: the old surface goes away and a new one of the given size
+        // takes its place, in the order a device sends it.
+        surfaceDestroyed(view);
+        surfaceCreated(view);
+        surfaceChanged(view, width, height);
+    }
+
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        // A copy, so a callback that removes itself from the holder (often done in
+        // surfaceDestroyed) is still called this round and does not break the loop.
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
